When the app starts, some setup failures are hard to trace. A failed security-provider update or TLS setup leaves only a bare stack trace, with no tag and no hint of which step failed. A rejected global image loader and a skipped startup leave nothing in the log at all. Startup should report each of these cases clearly under a recognisable tag.

Startup in onCreate has three spots where something can go quietly wrong. First, when AppComponentFactory.shouldSkip returns true, the method returns at once, so appComponent and imageManager stay null. Nothing records that this happened. Later, a caller such as a fragment calling App.getAppComponent(getActivity()).inject(this) would hit a null with no earlier clue. Second, the provider and TLS block catches four exception types and calls printStackTrace on each. That output has no tag and says nothing about the step that failed. Because installIfNeeded runs first, a Play services failure also means the TLSv1.2 context is never prepared, and the trace does not say so. Third, when ImageLoader.init throws IllegalStateException, the catch is empty. The global loader then stays whatever was set before, while imageManager points at the new one. That split would be very confusing to debug.

I want to use android.util.Log under a single tag constant. The messages are for developers reading logcat, and they should stay out of the analytics stream. AppUtils.trackEvent already sends lifecycle events, and adding failure events there would change what the analytics side receives. So I leave trackEvent alone. I name the tag "App", which matches the category the existing onCreate event already uses. Each catch gets its own message, and each passes the exception as the throwable so the stack trace is kept. The Play services exceptions carry a status code. I log getConnectionStatusCode() for the repairable case and errorCode for the not-available case, because those codes explain why the provider update failed. Both of those messages also say that the TLSv1.2 context was not prepared. The algorithm and key-management failures are logged as errors, since they mean TLSv1.2 itself is unusable on the device.

Some behaviour must not change. Every catch still lets startup continue, the skip path still returns early, and the ImageLoader catch still swallows the exception. The only new effect is log output. I rename the unused catch variable from ignored to e, because it is now used. Two comments need updating: the one above the try, which says failures are "only logged", and the one above ImageLoader.init, which says the exception is swallowed. The new class constant is private, so nothing outside the class can depend on it.

Two examples. On a device without Play services, the present lines print an untagged stack trace to System.err and nothing else. With the new lines, logcat shows a warning under "App" that states the provider update failed, gives the error code the exception carries, and says the TLSv1.2 context was not prepared. Now suppose something else has already set the global ImageLoader. Today that produces no output at all. With the new lines, a warning under "App" says the global loader was already set and that imageManager is not the global instance.

A Robolectric test using ShadowLog could pin down the second case. Set a global ImageLoader first, then run onCreate, and check that a warning with tag "App" appears and that startup still finishes.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -135,6 +136,8 @@
         MultiDex.install(this);
     }
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,6 +146,7 @@
 
         // When skipped, none of the setup below runs, so appComponent and imageManager stay null.
         if (AppComponentFactory.shouldSkip(this)) {
+            Log.i(TAG, "onCreate: setup skipped, appComponent and imageManager stay null");
             return;
         }
 
@@ -153,7 +157,8 @@
 
         try {
             // Updates the security provider through Google Play services so newer TLS versions
-            // work on older devices; each failure is only logged and startup goes on.
+            // work on older devices; each failure is logged with the failing step and startup
+            // goes on.
             ProviderInstaller.installIfNeeded(this.getApplicationContext());
             SSLContext minSSLContext= SSLContext.getInstance("TLSv1.2");
             // Passing null for all three arguments uses the default key managers, trust managers
@@ -161,13 +166,15 @@
             minSSLContext.init( null, null, null );
             minSSLContext.createSSLEngine();
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Security provider update failed, repairable (status "
+                    + e.getConnectionStatusCode() + "); TLSv1.2 context not prepared", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Security provider update failed, Play services not available (error "
+                    + e.errorCode + "); TLSv1.2 context not prepared", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TLSv1.2 is not supported on this device", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TLSv1.2 context could not be initialised", e);
         }
 
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -201,11 +208,12 @@
                 .build();
 
         try {
-            // If a global loader is already set, the exception is swallowed so startup continues;
-            // imageManager still points to the loader built above.
+            // If a global loader is already set, the exception is logged but not rethrown so
+            // startup continues; imageManager still points to the loader built above.
             ImageLoader.init(imageManager);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
             //already initialized
+            Log.w(TAG, "Global ImageLoader already set; imageManager is not the global instance", e);
         }
 
         //Set custom placeholder and image loading function
